When a page of exam records fails to load, the list has no way to recover. If the very first fetch fails, pages is still 1, so pulling the footer only shows "no more" and the user has to leave the screen. If a later page fails, the footer is never released, and the next successful pull jumps past the lost page, so its rows never appear. I want a failed page to be retried by pulling again, with the loading dialog shown if nothing has loaded yet. Pulls made while a request is still running should be ignored.

The record list loads one page at a time. load() starts a worker thread that builds the address from page and User.userid, stores the reply in json, and posts an empty message to handler. handleMessage cancels the dialog and checks the reply. If json is empty it shows a "网络连接失败" toast and returns. Otherwise it parses the reply, appends rows, and calls either stopLoadMore or noMore, depending on page < pages. onLoadMore increments page and calls load() when page < pages, and calls noMore otherwise.

The failure branch leaves everything in a bad state. It returns before stopLoadMore or noMore is called, so the footer that triggered the request is never told the request ended. It also leaves page where onLoadMore put it, already advanced. Nothing records that this page produced no rows. If the footer lets the user pull again, onLoadMore treats the lost page as done and moves on.

Take pages = 3 after page 1 loads. The user pulls, page becomes 2, and the reply comes back empty. Today the toast appears, no rows are added, and the footer is left hanging. A later pull sets page to 3 and fetches it. After that page == pages, so noMore is shown. The list then reports itself complete while the rows of page 2 are missing.

The first-fetch case is worse. onCreate shows the dialog and calls load() with page = 1 and pages = 1. If that reply is empty, the dialog is cancelled and the toast appears. Any pull then reaches onLoadMore with page < pages false and calls noMore. An empty list that claims to be complete is the only outcome until the activity is recreated.

What I want is simple to state. An empty reply leaves page unchanged. It releases the footer with stopLoadMore so the user can pull again. The next pull asks for the same page instead of the next one. I will keep two booleans next to page and pages. failed is set when a reply comes back empty and cleared by any non-empty reply. loading is true from the moment load() starts a request until handleMessage runs. With those, onLoadMore first ignores the pull if loading is set. If failed is set, it calls load() again without touching page. Only otherwise does it fall through to the existing page < pages check.

I considered a different approach for the later-page case: decrementing page in the failure branch so the ordinary increment in onLoadMore lands on it again. That works for page 2 and also for page 1, because page drops to 0 there and the page < pages check then lets the increment land on 1 again. A flag treats both cases the same way and leaves the meaning of page intact. page stays "the page last asked for", as the field comment says.

The loading guard matters once retries exist. Without it, a pull during the initial fetch reaches the old branch and shows noMore while page 1 is still on its way. Repeated pulls after a failure could start two threads that both write json, and then handleMessage could read one reply twice or see them in any order. Keeping a single request in flight makes the json field comment hold: each message corresponds to exactly one write. The guard lives in load() and also as an early return in onLoadMore. The first makes load() safe to call from anywhere. The second keeps a pull from falling into the noMore branch while a request is pending.

One more change comes from the same idea. Today the worker reads page when its run() method executes, not when load() was called. With retries and the guard this matters less, but I will capture the page in a final local at the start of load() and build the address from that. The request then always names the page it was started for, and the comment about how the address is built must change to match.

When the failed request was the first page, items is still empty and the dialog has been cancelled. A retry with no visible feedback would look as if nothing happened. So onLoadMore shows the dialog again when it retries with no rows loaded. The existing dialog.cancel() at the top of handleMessage closes it on the next reply, success or failure. Later-page retries do not show the dialog, because the footer already shows loading.

The toast becomes "网络连接失败，上拉重试", so the user knows a pull will try again. That is the only text that changes. "数据为空" and its branch stay as they are. An "error" map is a reply the server actually sent, so it is not a network failure and does not set failed. It does clear failed, because clearing happens before the map is parsed. The success path keeps the same page < pages decision between stopLoadMore and noMore.

With the new lines, the pages = 3 example goes like this. Page 2 fails, failed becomes true, page stays 2, and stopLoadMore releases the footer. The next pull sees failed, calls load(), and requests page=2 again. When that reply succeeds, its rows are appended after page 1's and failed is cleared. The following pull moves to page 3 as before. In the first-fetch example, the pull after the failure shows the dialog and requests page=1 again, instead of ending at noMore.

The comment in onLoadMore about a pull before any reply no longer describes what happens. Such a pull is now ignored by the loading check, and the footer is settled by whichever call the first reply makes. I will rewrite that comment. I will also extend the header comment at the top of the file so it explains retries and the one-request rule.

For a test, the important facts are these. After an empty reply on page n, page is still n. The next onLoadMore issues a request for page n, not n + 1. A second onLoadMore while that request is pending starts no new request. After an empty first reply, onLoadMore does not call noMore. The existing test probably drives the worker runnable directly, so it can probably stub the reply and check the page in the requested address.

Several things stay the same. The order of rows, the fields of each row, the click handling that opens Recordexamsingle with the url at index 2, and the activities that start MyRecord with a plain intent are all untouched, so those callers behave as before.

@@ -3,7 +3,9 @@
  * current page on a worker thread into the json field, then signals handler. handler parses that
  * reply on the main thread, appends rows to items, and tells the list whether more pages remain.
  * onLoadMore moves page forward until it reaches the page count from the server. A progress dialog
- * covers the first fetch.
+ * covers the first fetch. If a reply comes back empty, page stays where it was and the next pull
+ * asks for the same page again, with the dialog shown if no rows have arrived yet. Only one request
+ * runs at a time; pulls made while it is on its way are ignored.
  */
 package com.example.hongxinxc;
 
@@ -57,6 +59,11 @@
 	 * reply.
 	 */
 	private int page = 1,pages = 1;
+	/**
+	 * loading is true from the start of a request until its reply is handled. failed is true when
+	 * the last reply was empty, so the next pull asks for the same page again instead of the next.
+	 */
+	private boolean loading = false, failed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +106,19 @@
 		load();
 	}
 	void load(){
+		// Only one request is on its way at a time, so json is written once per message.
+		if(loading){
+			return;
+		}
+		loading = true;
+		// The page is fixed when the request starts, so the reply always belongs to it.
+		final int requested = page;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The address is built from the current page and User.userid at the moment the
+				// The address is built from the page fixed above and User.userid at the moment the
 				// thread runs.
-				ConnHttp conn = new ConnHttp(Urlpath.getHistoryurl()+"&page="+page+"&userid="+User.userid);
+				ConnHttp conn = new ConnHttp(Urlpath.getHistoryurl()+"&page="+requested+"&userid="+User.userid);
 				json = conn.getexamconn();
 				handler.sendEmptyMessage(0);
 			}
@@ -112,13 +126,18 @@
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			loading = false;
 			// The dialog is closed on every reply, including failures.
 			dialog.cancel();
-			// An empty reply is reported as a network failure, and no rows are added.
+			// An empty reply is reported as a network failure, and no rows are added. page is
+			// kept and the footer is released, so the next pull asks for the same page again.
 			if(json.equals("")){
-				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				failed = true;
+				Toast.makeText(getApplicationContext(), "网络连接失败，上拉重试", Toast.LENGTH_SHORT).show();
+				mListView.stopLoadMore();
 				return;
 			}
+			failed = false;
 			Map<String, String[]> map = Json.jsonexamhistorylist(json);
 			// An "error" key from the parser is shown as no data, and the list keeps the rows it
 			// already had.
@@ -149,8 +168,20 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// This also covers a pull before any reply arrives: pages starts at 1, so on page 1 it
-		// shows noMore.
+		// A pull while a request is on its way is ignored; its reply settles the footer. This
+		// also covers a pull before the first reply arrives.
+		if(loading){
+			return;
+		}
+		// After an empty reply the same page is asked for again. If no rows have arrived yet, the
+		// dialog covers the retry as it covers the first fetch.
+		if(failed){
+			if(items.isEmpty()){
+				dialog.show();
+			}
+			load();
+			return;
+		}
 		if(page < pages){
 			page++;
 			load();
